Tapping a card in the maintenance list can act on the wrong request. The tap is answered from whatever the list holds at the row number the card had when it was filled in. If the list has changed since then, the card still shows one request while the tap reports the id of another, or fails because that row no longer exists. A tap should always report the id of the request whose service, date and status are on the card. Taps before a selection listener is set should still be ignored, and the labels should look the same.

The callback that onBindViewHolder gives to each holder captures position and runs sourceList.get(position) only when the tap arrives. The labels, by contrast, are filled from sourceList.get(position) at bind time. So there are two lookups with the same index at two different moments, and nothing guarantees that the list is the same at both. When it is not, the card shows one request and the tap answers for another.

The captured number is only a fact about the moment of binding. RecyclerView does not rebind a card merely because its row moved: an insert or removal above it shifts the card and leaves the holder alone, so the lambda keeps its old index. Even after a full refresh is announced, the old cards stay on screen until the next layout, while sourceList may already hold the new contents. The comment above the callback says a recycled holder reports the row it now shows, which covers reuse but not a list that changes beneath a card nobody rebinds.

Take a list whose requests have ids 41, 42 and 43. The middle card is bound with position 1 and shows request 42. Now a request with id 50 goes in at the front and only the insertion is announced, so the list reads 50, 41, 42, 43 and the card slides down untouched. Under the present lines a tap evaluates sourceList.get(1), gets request 41 and passes 41 to selectMaintenance, although the card shows 42. With the request remembered by the holder, the same tap passes 42.

The second case is a list that shrinks. The third card, bound with position 2, shows request 43, and the list is then replaced by one with a single entry. A tap before the next layout asks for index 2 of a one-element list, which throws an IndexOutOfBoundsException from an ordinary list. The lookup also comes before the check on the adapter's listener, so the failure does not depend on anyone listening. With the request held on the card, no index is involved and the tap reports 43.

How often this happens depends on how the base class changes sourceList and announces it, which I still have to check. I do know that the maintenance list fragment passes response models to updateModel on this adapter, so the contents do change while the screen is in use. If that only ever appends, old indexes probably stay correct, but the row code should not rest on that. The click path can be made right whatever the base class does.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position at tap time. That handles the insertion, but it is weaker in the refresh window: after a full change notice and before layout, RecyclerView reports no position, so I would have to drop the tap or guard the index. It would also still go wrong if sourceList were altered before the change was announced. The question a tap asks is which request is on this card, not which request is at this row, so remembering the request answers it directly.

I could also just move the lookup out of the lambda and let it capture the request as a local. That would fix the wrong id with very little work, but the labels and the tap target would then agree only because two neighbouring pieces of code happen to use the same value. I prefer a bind method on MaintenanceViewHolder that takes one MaintenanceRequest, fills lblTitle, lblDate and lblSubTitle from it and stores it. Then the texts and the tap target are set together and cannot drift apart.

With the request on the holder, the click callback should receive it, so OnItemClickListener.onClick takes a MaintenanceRequest. The interface is package-private, so only code in the same package could implement it; I expect this adapter to be its only user, though a quick search should confirm that. DidSelectMaintenance stays as it is, which matters because the fragment passes a lambda taking an id to the adapter's setListener. That call keeps compiling and keeps receiving an id.

The quiet cases need to stay quiet. A holder that has never been bound has no callback, and its onClick already checks for that, so the request field being null at that point is harmless: bind runs before the callback is set. A recycled holder gets a new request on each bind, which replaces the earlier one along with the texts. The adapter's own null check remains inside the callback, so taps before a listener is set still do nothing.

One consequence I accept is that a card can briefly report a request that has already left the list. That is still what the user tapped, and passing its id on is better than opening an unrelated request or crashing. The comments have to follow as well: the header describes a lookup at the bound position, and the interface comment says the holder does not know which request it shows. Both would be false afterwards.

A test should bind a holder at position 1 of a three-item list, insert an item at the front without rebinding, click the card view and expect the id that matches the displayed title. A second should shrink the list below the bound index, click, and expect the original id with no exception. A third should bind the same holder to a different request and expect only the new id. Clicking with no listener set on the adapter should do nothing in any of these states.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance requests from the base adapter's sourceList into card rows and turns a tap on
- * a card into that request's id for an outside listener. Each view holder forwards clicks on its
- * card view to a callback set at bind time. That callback looks up the request at the bound
- * position and passes its id to the DidSelectMaintenance listener that the owning screen sets.
+ * a card into that request's id for an outside listener. Each view holder keeps the request whose
+ * texts it shows and hands it to a callback when its card view is clicked. That callback passes
+ * the request's id to the DidSelectMaintenance listener that the owning screen sets, so a tap
+ * reports the request on the card even if sourceList has changed since the card was bound.
  */
 package com.melrerex.eastbourne.Activity.Maintenance.MaintenanceList.Adapter;
 
@@ -28,17 +29,13 @@
         if (holder instanceof MaintenanceViewHolder){
             MaintenanceViewHolder mHolder = (MaintenanceViewHolder) holder;
 
-            // Service, date text and status text fill the title, date and subtitle labels in that
-            // order.
-            mHolder.lblTitle.setText(sourceList.get(position).getService());
-            mHolder.lblDate.setText(sourceList.get(position).getDateString());
-            mHolder.lblSubTitle.setText(sourceList.get(position).getStatusText());
+            // The position is only good for this one lookup. Rows can move or disappear later
+            // without a new bind, so the callback must not go back to sourceList with it.
+            mHolder.bind(sourceList.get(position));
 
-            // A fresh callback is set on every bind and replaces the one left from the holder's
-            // previous row, so a recycled holder reports the row it now shows.
-            mHolder.setListener(() -> {
-                MaintenanceRequest request = sourceList.get(position);
-
+            // The holder passes in the request it shows, which a recycled holder has just replaced
+            // in bind.
+            mHolder.setListener(request -> {
                 // Taps made before setListener has been called are ignored.
                 if (listener != null){
                     listener.selectMaintenance(request.getId());
@@ -59,6 +56,9 @@
     public class MaintenanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView lblTitle, lblSubTitle, lblDate;
 
+        // The request whose texts the labels show, null until the first bind.
+        MaintenanceRequest request;
+
         OnItemClickListener listener;
 
         public MaintenanceViewHolder(View view){
@@ -72,6 +72,20 @@
             view.findViewById(R.id.cardView).setOnClickListener(this);
         }
 
+        /**
+         * Shows the given request and remembers it as the one a tap reports. Both happen here so
+         * that the texts on the card and the tapped request always belong together.
+         */
+        void bind(MaintenanceRequest request){
+            this.request = request;
+
+            // Service, date text and status text fill the title, date and subtitle labels in that
+            // order.
+            lblTitle.setText(request.getService());
+            lblDate.setText(request.getDateString());
+            lblSubTitle.setText(request.getStatusText());
+        }
+
         public void setListener(OnItemClickListener listener){
             this.listener = listener;
         }
@@ -79,17 +93,18 @@
         @Override
         public void onClick(View view) {
             if (listener != null){
-                listener.onClick();
+                listener.onClick(request);
             }
         }
     }
 
     /**
-     * Lets a holder report a tap without knowing which request it shows, since the adapter
-     * supplies that in the callback.
+     * Lets a holder report a tap together with the request it shows, while the adapter decides
+     * what to do with it. The request is the one last bound to the holder, not the one that
+     * sourceList now has at that row.
      */
     interface OnItemClickListener {
-        void onClick();
+        void onClick(MaintenanceRequest request);
     }
 
     /**
